The time-mark arithmetic in this source is harder to follow than it needs to be. Turning a raw reading into a duration through the source's unit is written out separately in the difference, the elapsed value and the elapsed-since-now paths. The "same source" test appears in both the difference and the equality check, with the other mark cast again at every use. The finer-than-millisecond branch of the elapsed value juggles reused, meaningless locals and dead values. I want this logic consolidated and readable, with every result, exception and message unchanged, so the unit handling can be reviewed in one place.

Inside LongTimeMark the same conversion keeps coming back: a raw long reading, or a difference of readings, goes through DurationFactory.fromLong with this.timeSource.getUnit(). minus does it for startValue minus the other mark's startValue. elapsedNow does it for readValue() minus startValue. elapsed does it twice, once for the whole startValue in the coarse-unit branch and once for the sub-millisecond remainder in the fine-unit branch. Each spot spells out both the factory call and the unit lookup, so the idea that a reading only means something once it is tied to its source's unit has no single home.

The second duplication is the source check. minus opens with other instanceof LongTimeMark plus Intrinsics.areEqual on the two timeSource fields. equals repeats exactly that conjunction before it calls minus. Inside minus the cast ((LongTimeMark)other) is written four times, once for each field access. None of this is wrong, but it is noisy, and the two checks could drift apart if one were ever changed alone.

The third problem is elapsed in the finer-than-millisecond branch. It initialises l to 0 and then overwrites it on every path before use. It reuses l4 first for the raw start value and then for the nanosecond duration. It copies n into n3 only to pass it on, and it reads DurationValue.CONSTANTS into a local named constants that is never used. The names l3, l5, l7, n2 tell the reader nothing, which is why the method needs a long comment to decode them.

My plan is two small private helpers on LongTimeMark, placed right after the three-argument constructor. readingToDuration(long reading) returns DurationFactory.fromLong(reading, this.timeSource.getUnit()). isSameSource(Object other) returns the existing instanceof-and-areEqual conjunction. minus and equals both call isSameSource. minus casts once into a local otherMark, and the reading delta, the coarse branch of elapsed, the remainder in the fine branch and elapsedNow all go through readingToDuration. I am keeping these as instance helpers on the mark rather than putting a protected conversion method on LongTimeSource. The outer class exposes only readValue and getUnit to subclasses, and adding a protected member there would widen that surface with no need.

The rewrite of elapsed has to keep the exact arithmetic, including the order of the additions, because DurationValue.plus may round or saturate and regrouping could in principle change results near the edges. Today the code computes plus(plus(remainder, nanos), millis) and then adds the seconds. I keep that grouping: subMilliPart is the remainder duration plus the sub-millisecond offset nanos, that sum gets millisPart added, and secondsPart comes last. The division and modulo on startValue stay Java's truncating operators on the same operands, so negative readings behave as they do now. The pure conversion calls only change the order in which they are evaluated, and that has no observable effect. The example comment stays but uses the new names, since it currently refers to l3, l5, l4, l7, n2 and n, which no longer exist.

A worked example for minus: with a millisecond source, readings 1500 and 1000 and both offsets zero, the offset check is skipped because zero is not infinite. offsetDelta is zero and readingDelta is readingToDuration(500), a 500 ms duration. That does not equal the negation of zero, so the result is plus(500 ms, 0), which is 500 ms, the same as the current code produces through l2 and l1. If the later mark instead has an offset of minus 500 ms, offsetDelta is minus 500 ms, its negation equals readingDelta, and the zero shortcut fires as before.

For elapsed with nanosecond readings, take startValue 2,500,000 and an offset of 1 s plus 3,000,400 ns. Today this gives 2 ms and 500,000 ns from the reading and 1 s, 3 ms and 400 ns from the offset, summed as (500,000 ns + 400 ns) + 5 ms, then + 1 s. Under the new lines unitsPerMilli is 1,000,000, wholeMillis is 2, remainderUnits is 500,000, offsetSeconds is 1, offsetMillis is 3 and offsetSubMilliNanos is 400. The sum is built in the same grouping and gives the same value.

Edge cases stay where they are. The infinite-offset early returns in elapsed and elapsedNow are unchanged. So is the equal-infinite-offsets zero shortcut in minus. The IllegalArgumentException thrown for marks from different sources keeps its message, its string concatenation of this and other, and its position after the source check. equals still returns false for non-marks and foreign sources without calling minus, because isSameSource short-circuits first. hashCode and toString still call elapsed and do not change.

Nothing outside LongTimeMark changes. markNow, plusDuration, the marker-taking constructor and the public surface of LongTimeSource all stay as they are. The helpers are private, so no subclass or caller can come to depend on them. The existing comments in minus refer to l1 as the offset difference, so I update that wording to the new local name and leave the comments' content as it is.

A test should pin down the cases this touches. Subtracting two millisecond marks should give the plain reading difference. A mark shifted by an offset that exactly cancels the reading gap should subtract to zero and compare equal. Two marks with the same infinite offset should subtract to zero. Mixing two sources should throw with the existing message. elapsed on a nanosecond source should match the worked example above, on both a positive and a negative startValue, so the truncating division behaviour stays fixed.

@@ -54,6 +54,18 @@
             this.offset = offset;
         }
 
+        /**
+         * Converts a raw reading, or a difference of raw readings, into a duration using the unit
+         * of this mark's time source.
+         */
+        private long readingToDuration(long reading) {
+            return DurationFactory.fromLong(reading, this.timeSource.getUnit());
+        }
+
+        private boolean isSameSource(Object other) {
+            return other instanceof LongTimeMark && Intrinsics.areEqual(this.timeSource, ((LongTimeMark)other).timeSource);
+        }
+
         @Override
         public @NonNull ComparableMark minusDuration(long l) {
             return ComparableMark.Defaults.minusDuration(this, l);
@@ -67,21 +79,21 @@
         @Override
         public long minus(@NonNull ComparableMark other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            if (other instanceof LongTimeMark && Intrinsics.areEqual(this.timeSource, ((LongTimeMark)other).timeSource)) {
+            if (this.isSameSource(other)) {
+                LongTimeMark otherMark = (LongTimeMark)other;
                 // Two equal infinite offsets would make their difference undefined, so such marks
                 // are treated as coincident and yield zero.
-                if (DurationValue.isEqual(this.offset, ((LongTimeMark)other).offset) && DurationValue.isInfinite(this.offset)) {
+                if (DurationValue.isEqual(this.offset, otherMark.offset) && DurationValue.isInfinite(this.offset)) {
                     return DurationValue.CONSTANTS.getZero();
                 }
-                long l1 = DurationValue.minus(this.offset, ((LongTimeMark)other).offset);
+                long offsetDelta = DurationValue.minus(this.offset, otherMark.offset);
                 // Raw readings are subtracted before unit conversion, e.g. millisecond readings
                 // 1500 and 1000 give 500, which is converted to a 500 ms duration before the
-                // offset difference l1 is added.
-                long l = this.startValue - ((LongTimeMark)other).startValue;
-                long l2 = DurationFactory.fromLong(l, this.timeSource.getUnit());
+                // offset difference offsetDelta is added.
+                long readingDelta = this.readingToDuration(this.startValue - otherMark.startValue);
                 // When the reading difference exactly cancels the offset difference, the result is
                 // forced to zero instead of being computed by plus.
-                return DurationValue.isEqual(l2, DurationValue.negate(l1)) ? DurationValue.CONSTANTS.getZero() : DurationValue.plus(l2, l1);
+                return DurationValue.isEqual(readingDelta, DurationValue.negate(offsetDelta)) ? DurationValue.CONSTANTS.getZero() : DurationValue.plus(readingDelta, offsetDelta);
             }
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
         }
@@ -101,7 +113,7 @@
             // Equality means the same source and a zero difference, so marks with different start
             // readings and offsets can be equal if they land on the same instant; hashCode hashes
             // elapsed() so that equal marks hash alike.
-            return other instanceof LongTimeMark && Intrinsics.areEqual(this.timeSource, ((LongTimeMark)other).timeSource) && DurationValue.isEqual(this.minus((ComparableMark)other), DurationValue.CONSTANTS.getZero());
+            return this.isSameSource(other) && DurationValue.isEqual(this.minus((ComparableMark)other), DurationValue.CONSTANTS.getZero());
         }
 
         public final long elapsed() {
@@ -110,37 +122,28 @@
                 return this.offset;
             }
             DurationUnitType unit = this.timeSource.getUnit();
-            DurationUnitType unit2 = DurationUnitType.MILLISECONDS;
-            long l = 0;
+            DurationUnitType millis = DurationUnitType.MILLISECONDS;
             // Relies on DurationUnitType ordering: units ordered at or after MILLISECONDS are
             // converted in one step.
-            if (unit.compareTo(unit2) >= 0) {
-                long l2 = DurationFactory.fromLong(this.startValue, unit);
-                l = this.offset;
-                return DurationValue.plus(l2, l);
+            if (unit.compareTo(millis) >= 0) {
+                return DurationValue.plus(this.readingToDuration(this.startValue), this.offset);
             }
             // Units finer than milliseconds: whole milliseconds, seconds and remainders are converted separately
-            long l3 = UnitConversion.convert(1, unit2, unit);
-            long l4 = this.startValue;
-            // Example with nanosecond readings and l3 of 1,000,000: startValue 2,500,000 gives l5
-            // = 2 ms and l4 = 500,000 ns; an offset of 1 s plus 3,000,400 ns gives l7 = 1, n2 = 3
-            // and n = 400, so the sum is 5 ms + 1 s + 500,000 ns + 400 ns.
-            long l5 = l4 / l3;
-            l4 %= l3;
-            long l6 = this.offset;
-            long l7 = DurationValue.wholeSeconds(l6);
-            int n = DurationValue.nanosComponent(l6);
-            int n2 = n / 1000000;
-            n %= 1000000;
-            l = DurationFactory.fromLong(l5 + ((long)n2), unit2);
-            long l8 = DurationFactory.fromLong(l7, DurationUnitType.SECONDS);
-            long l9 = DurationFactory.fromLong(l4, unit);
-            int n3 = n;
-            DurationValue.Constants constants = DurationValue.CONSTANTS;
-            l4 = DurationFactory.fromInt(n3, DurationUnitType.NANOSECONDS);
-            l = DurationValue.plus(DurationValue.plus(l9, l4), l);
-            l = DurationValue.plus(l, l8);
-            return l;
+            long unitsPerMilli = UnitConversion.convert(1, millis, unit);
+            // Example with nanosecond readings and unitsPerMilli of 1,000,000: startValue
+            // 2,500,000 gives wholeMillis = 2 and remainderUnits = 500,000; an offset of 1 s plus
+            // 3,000,400 ns gives offsetSeconds = 1, offsetMillis = 3 and offsetSubMilliNanos = 400,
+            // so the sum is 5 ms + 1 s + 500,000 ns + 400 ns.
+            long wholeMillis = this.startValue / unitsPerMilli;
+            long remainderUnits = this.startValue % unitsPerMilli;
+            long offsetSeconds = DurationValue.wholeSeconds(this.offset);
+            int offsetNanos = DurationValue.nanosComponent(this.offset);
+            int offsetMillis = offsetNanos / 1000000;
+            int offsetSubMilliNanos = offsetNanos % 1000000;
+            long millisPart = DurationFactory.fromLong(wholeMillis + ((long)offsetMillis), millis);
+            long secondsPart = DurationFactory.fromLong(offsetSeconds, DurationUnitType.SECONDS);
+            long subMilliPart = DurationValue.plus(this.readingToDuration(remainderUnits), DurationFactory.fromInt(offsetSubMilliNanos, DurationUnitType.NANOSECONDS));
+            return DurationValue.plus(DurationValue.plus(subMilliPart, millisPart), secondsPart);
         }
 
         @Override
@@ -148,7 +151,7 @@
             // An infinite offset returns its negation; otherwise the result is the reading delta
             // converted to a duration, minus the offset, so a mark shifted by +2 s reports 2 s
             // less.
-            return DurationValue.isInfinite(this.offset) ? DurationValue.negate(this.offset) : DurationValue.minus(DurationFactory.fromLong(this.timeSource.readValue() - this.startValue, this.timeSource.getUnit()), this.offset);
+            return DurationValue.isInfinite(this.offset) ? DurationValue.negate(this.offset) : DurationValue.minus(this.readingToDuration(this.timeSource.readValue() - this.startValue), this.offset);
         }
 
         @Override
